The time period picker list does not show which period is chosen. The adapter keeps the selected index but never uses it, and each row's check icon is looked up and left untouched, so the check drawables are never displayed. The adapter is also awkward for click handling: asking it for the element at a row fails, because the base adapter's own list stays empty. I want the chosen period, or any checked element, to appear checked with both the blue title and the checked icon. The list should redraw when the items or the selection change. Looking up rows should return the right element, or null for the footer.

Today the adapter builds rows from its own `_items` list and appends one footer after them. Each normal row gets its label, and the title colour comes from `getCheckColor(item.isChecked())`. The `_ivCheck` image view is found with `findViewById` in `bindData` and then dropped. `getCheckboxDrawable` is never called, so the checked and unchecked drawables never reach the screen. `_selectedItem` is stored by the constructor and by `setSelecteItem`, but no other code reads it. The picker view calls `setSelecteItem(index)` and constructs the adapter with a selection of 0, so callers clearly expect the selection to mean something on screen. Today it means nothing.

The second weakness is in the base class. The adapter calls `super(context, resource)` without handing any objects to `ArrayAdapter`, so the framework's internal list stays empty while the real data lives in `_items`. `getItem` and `getPosition` are not overridden, so both read that empty list. A caller that wires an item click listener and reads the element back probably does so through `getItem` or `getItemAtPosition`. For a list of three periods, `getItem(0)` then throws an index-out-of-bounds exception instead of returning the first element, and `getPosition(element)` returns -1 for every element.

The third gap is refresh. `setItems` swaps the list reference and nothing more, and `setSelecteItem` only stores an int. The comment on `setItems` says changes show "on the next getView", but nothing asks the list to call `getView` again. The new state only appears when something else happens to trigger a layout pass.

I want one rule for whether a row looks checked: the row is the selected position, or its element reports `isChecked()`. That rule should drive both the title colour and the check image, so the two never disagree. I am not adding a way to flip an element's checked flag. The element class only offers `getLabel` and `isChecked` as far as this adapter uses it, and inventing a setter on another type is out of scope. Selection stays an index owned by the adapter, and the element flag stays the caller's concern.

An alternative the code seems to suggest is to use only `_selectedItem` and ignore `isChecked`. That would change today's colouring for callers that set the flag and rely on it. The opposite alternative, ignoring `_selectedItem` and only wiring the image to `isChecked`, leaves `setSelecteItem` as dead weight even though the picker calls it. Combining the two keeps every row that is blue today still blue. The only change is that the selected row now also shows as checked.

For binding, I am taking the chance to stop calling `findViewById` on every bind. A small static holder is created when a normal row is inflated and stored with `setTag`. `bindData` then takes the holder instead of the raw view. ListView recycles convertViews by view type, and the existing comment already relies on that, so a recycled normal row always carries a holder and the cast on `getTag()` is safe. Footer rows get no tag and are never bound. The holder keeps the `_tvTitle` and `_ivCheck` names so the file's prefix style stays. I guard the image against null before setting a drawable. The layout very probably contains `item_check_imageview`, since the id is already looked up, but if it does not, the old code was harmless and the new code should stay harmless too.

For lookups, `getItem` is overridden to read `_items`. It returns null for any position that is not an item position, which covers the footer at index `_items.size()` and also negative indices. `getPosition` is overridden to `_items.indexOf(item)` so it agrees with `getItem`. A small `isItemPosition` helper holds the bounds check `position >= 0 && position < _items.size()`, so `getItem` and the new selected-element accessor share it. I am not overriding `getItemId`, because `ArrayAdapter` already returns the position there, and that stays correct.

I considered marking the footer disabled through `isEnabled` so it cannot be clicked as a list item. I am leaving that alone. The footer layout probably carries its own action, and the picker may well react to a click on the last row, so disabling it could silently break that. Returning null from `getItem` for the footer is enough to make the last position safe to query.

For refresh, `setItems` and `setSelecteItem` both end with `notifyDataSetChanged()`. I fix the `setItems` comment to say the list is redrawn immediately. The list is still kept by reference, not copied. I deliberately do not clamp or reset the selection when the items change or when an out-of-range index is set. The picker may call `setSelecteItem(index)` before `setItems(items)`, and clamping against the still-empty list would throw the caller's choice away. An out-of-range index is harmless: `position == _selectedItem` simply never matches any bound row.

For reading the selection back, I add `getSelectedItem()` returning the stored index and `getSelectedElement()` returning `getItem(_selectedItem)`. The latter gives null when the index does not point at an item. The names follow the existing `setSelecteItem` spelling only in meaning; I do not rename the setter, because the picker calls it by that name.

Consider three items, none flagged checked, with the selection left at the constructor's 0. Today `getCount` is 4, rows 0 to 2 show their labels in white, and their check icons are whatever the layout shows by default. Row 3 is the footer, and `getItem(0)` throws. With the new lines, row 0 shows a blue title with the checked drawable and rows 1 and 2 show white titles with the unchecked drawable. `getItem(0)` returns the first element and `getItem(3)` returns null. If the picker then calls `setSelecteItem(2)`, the list redraws at once: row 2 becomes blue and checked, and row 0 goes back to white and unchecked.

Now take two items where the second has `isChecked()` true and the selection is 5. Today row 1 is blue and row 0 is white. With the new lines the same holds, and row 1 also gets the checked icon. No row matches the selection 5, and `getSelectedElement()` returns null.

The header comment at the top of the class describes rows as coloured by their checked flag, which becomes incomplete. I update it to say that a row is shown checked, both by title colour and by check icon, when its element is checked or it is the selected row. I also extend the `getView` comment to mention the holder attached at inflation. The comments on `getCount` and `getItemViewType` stay true as they are, and `getCheckColor` and `getCheckboxDrawable` keep their bodies.

A test should pin down several things. `getItem` returns the elements by position and null for the footer and for a negative index, and `getPosition` finds a known element. A row at the selected position binds the checked colour and drawable even when its element is unchecked. An element flagged checked still binds as checked when another row is selected. `setSelecteItem` and `setItems` each notify observers once. Setting a selection before any items exist keeps it, so after `setItems` the matching row appears checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds picker rows to a list view. Each TimePeriodElement becomes a row that shows its label,
- * coloured by its checked flag, and one footer row is always appended after the items. getCount
+ * and the row is shown checked, by title colour and by check icon, when its element is checked
+ * or it is the selected row. One footer row is always appended after the items. getCount
  * and getItemViewType together reserve the last position for the footer. getView inflates the
  * layout for the row's type and binds data only for normal rows.
  */
@@ -49,11 +50,12 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so changes to it show on the next
-     * getView.
+     * Keeps the caller's list itself rather than a copy, and asks the list to redraw straight
+     * away. The selection is kept as it is, even if it no longer points at an item.
      */
     public void setItems(List<TimePeriodElement> items){
         _items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +63,14 @@
 
         int viewType = getItemViewType(position);
 
-        // Views are built only when convertView is null; normal rows, new or recycled, are then
-        // bound to the data for this position.
+        // Views are built only when convertView is null, and normal rows get a holder for their
+        // child views at that moment; normal rows, new or recycled, are then bound to the data
+        // for this position.
         if(convertView == null){
             switch (viewType){
                 case TYPE_NORMAL:
                     convertView = _inflater.inflate(R.layout.item_period_picker, parent, false);
+                    convertView.setTag(new RowHolder(convertView));
                     break;
                 case TYPE_FOOTER:
                     convertView = _inflater.inflate(R.layout.item_period_picker_footer, parent, false);
@@ -77,22 +81,32 @@
         // ListView recycles per view type, so a reused convertView matches viewType, and footer
         // rows hold no element to bind.
         if(viewType == TYPE_NORMAL)
-            bindData(convertView, position);
+            bindData((RowHolder) convertView.getTag(), position);
 
         return convertView;
     }
 
-    private void bindData(View convertView, int position) {
+    private void bindData(RowHolder holder, int position) {
         // position is below _items.size() here because only the last position is the footer.
         final TimePeriodElement item = _items.get(position);
-        final TextViewCustomLightFont _tvTitle;
-        final ImageView _ivCheck;
-
-        _tvTitle = (TextViewCustomLightFont) convertView.findViewById(R.id.item_title_textview);
-        _ivCheck = (ImageView) convertView.findViewById(R.id.item_check_imageview);
-
-        _tvTitle.setText(item.getLabel());
-        _tvTitle.setTextColor(getCheckColor(item.isChecked()));
+        final boolean checked = isRowChecked(position);
+
+        holder._tvTitle.setText(item.getLabel());
+        holder._tvTitle.setTextColor(getCheckColor(checked));
+        if(holder._ivCheck != null)
+            holder._ivCheck.setImageDrawable(getCheckboxDrawable(checked));
+    }
+
+    /**
+     * A row counts as checked when it is the selected row or its element is checked, so the
+     * title colour and the check icon always agree.
+     */
+    private boolean isRowChecked(int position) {
+        return position == _selectedItem || _items.get(position).isChecked();
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < _items.size();
     }
 
     /**
@@ -140,7 +154,50 @@
         return MAX_VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Reads from _items, since nothing is ever handed to the ArrayAdapter's own list. The footer
+     * position, and any other position that is not an item, gives null.
+     */
+    @Override
+    public TimePeriodElement getItem(int position) {
+        return isItemPosition(position) ? _items.get(position) : null;
+    }
+
+    @Override
+    public int getPosition(TimePeriodElement item) {
+        return _items.indexOf(item);
+    }
+
+    /**
+     * Stores the selected row and redraws the list so the row shows as checked. An index that
+     * points at no item is kept but matches no row.
+     */
     public void setSelecteItem(int position){
         _selectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem(){
+        return _selectedItem;
+    }
+
+    /**
+     * The element at the selected row, or null when the selection points at no item.
+     */
+    public TimePeriodElement getSelectedElement(){
+        return getItem(_selectedItem);
+    }
+
+    /**
+     * Child views of a normal row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextViewCustomLightFont _tvTitle;
+        final ImageView _ivCheck;
+
+        RowHolder(View row){
+            _tvTitle = (TextViewCustomLightFont) row.findViewById(R.id.item_title_textview);
+            _ivCheck = (ImageView) row.findViewById(R.id.item_check_imageview);
+        }
     }
 }
